The article to user set entity has a three-column primary key (article, user set id, user set type), but the only map it produces carries all six columns. Lookups that should match a row by its key also carry the description and the role or organisation label and name. There is also no way to ask the entity whether its key has really been filled in, since untouched fields quietly hold a single space. The entity should be able to produce a map of just its key columns, formatted the same way, and report whether all three key parts hold a real value.

Right now the entity knows which of its columns form the key. `initMetaData` marks `articleId`, `userSetId` and `userSetType` with `setPrimaryKey(true)` and leaves `userSetDesc`, `roleOrgLabel` and `roleOrgName` as plain columns. That knowledge goes no further than the metadata. `toMap` always builds a new `HashMap` holding all six entries, each passed through `StringUtils.toString` with its column's metadata. The program does use this map for existence checks: one service sets article, user set id, type and description and then runs `tecam04.query` with `toMap()`, and another calls the same query with a comment saying it looks for duplicates by user id and user type. Whatever the mapped statement does with the extra entries, the entity gives those callers no way to say "match on the key only". They have to take the full map or assemble their own key map, and that would skip the per-column formatting.

The second gap comes from the defaults. Every field starts as a single space rather than null. `fromMap` runs each entry through `defaultIfEmpty` with the current value as fallback, so a missing or empty entry leaves that space in place. An entity whose key was never set therefore looks filled. `toMap` would emit `" "` for `articleId`, and a key lookup built from it would quietly ask for a blank article instead of failing. A caller that wants to guard against that has to know about the single-space convention and repeat the check itself.

I want two additions, both tied to what this entity describes. The first is a key-only map, `toKeyMap`. It writes exactly the three key columns and formats each through `StringUtils.toString` with `eiMetadata.getMeta(...)`, the same as `toMap`, so the key values are shaped identically in both maps. The second is `hasCompleteKey`. It returns true only when none of the three key fields is null or made up only of whitespace. A small private helper does the blank test with `trim().length() == 0`. I avoid any `StringUtils` method that the file does not already call, so plain Java is the safe choice.

I considered a flag on `toMap` that drops the non-key columns. That would change the signature every caller uses, or add an overload whose boolean is easy to misread at the call site. A separately named method leaves `toMap` untouched, so every existing call still gets the same six entries. I also considered reading the primary-key flags back out of `eiMetadata` and looping over them. That depends on iteration behaviour of the metadata class that this file does not show, and the three key names are already written out in `initMetaData`. Three explicit `put` calls match the style of `toMap` and stay readable.

As an example, take an entity where a caller has set `articleId` to "A1", `userSetId` to "R01" and `userSetType` to "ROLE", and left the rest alone. `toMap` still returns six entries, with `userSetDesc`, `roleOrgLabel` and `roleOrgName` each formatted from `" "`. `toKeyMap` returns only the three entries for "A1", "R01" and "ROLE", and `hasCompleteKey` is true. A fresh `Tecam04` on which only `setArticleId("A1")` has been called gives false, because `userSetId` and `userSetType` are still `" "`. If a setter is handed null, which the setters store without complaint, the helper treats it as blank and no exception is thrown.

Whitespace is the point to be careful about. A key value such as " R01 " has real content and counts as set. A value of three spaces does not. `hasCompleteKey` does not look at the non-key columns at all, so a blank description never makes the key incomplete. `toKeyMap` does not check completeness itself. It returns what the fields hold, just as `toMap` does, and callers decide whether to check first. That keeps the two map methods consistent.

Nothing else in the file has to change in behaviour. `fromMap`, the getters and setters, and `initMetaData` stay as they are. I do update two comments. The header summary should mention the key-only map and the completeness check. The comment on the field defaults should say that a field still blank counts as unset for the key check, so the single-space convention and its consequence are documented together.

A test should pin down several things. `toKeyMap` has exactly three entries, and its values equal the corresponding entries of `toMap` for the same entity. `toMap` still has six entries. `hasCompleteKey` is false on a fresh instance, false when one key field is null or whitespace, true once all three hold content, and unaffected by the three non-key fields. One more case: after `fromMap` with a map whose `userSetType` entry is empty, the default space stays and the key is still reported as incomplete.

@@ -4,7 +4,8 @@
  * primary key is three columns wide: articleId, userSetId and userSetType, so rows are
  * distinguished only by all three together. Construction fills the inherited eiMetadata. fromMap
  * then loads fields through the setters with each current value as fallback, and toMap writes them
- * back out as a new map formatted per column.
+ * back out as a new map formatted per column. toKeyMap writes only the three key columns in the
+ * same way, and hasCompleteKey reports whether all three key fields hold more than blanks.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Fields default to a single space, not null, until a setter assigns something else; the
-	 * setters themselves store whatever they are given.
+	 * setters themselves store whatever they are given. A key field that is still blank (or null)
+	 * counts as unset for hasCompleteKey.
 	 */
 	private String articleId = " ";
 	private String userSetId = " ";
@@ -140,6 +142,22 @@
 	public  void setRoleOrgName(String roleOrgName)
 	{
 		this.roleOrgName = roleOrgName;
+	}
+
+	/**
+	 * Tells whether articleId, userSetId and userSetType all hold a value. The fields start as a
+	 * single space and fromMap keeps the current value when an entry is empty, so a blank key field
+	 * means it was never given a real value. The non-key columns are not looked at.
+	 */
+	public  boolean hasCompleteKey()
+	{
+		return !isBlankKeyPart(articleId) && !isBlankKeyPart(userSetId)
+				&& !isBlankKeyPart(userSetType);
+	}
+
+	private static boolean isBlankKeyPart(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -178,4 +196,19 @@
 		return map;
 	}
 
+	/**
+	 * Writes only the three primary key columns, formatted per column exactly as toMap does, so a
+	 * lookup can match a row by its key without the description and role or organisation columns.
+	 */
+	public Map toKeyMap() {
+		Map map = new HashMap();
+		map.put("articleId", StringUtils.toString(articleId, eiMetadata
+				.getMeta("articleId")));
+		map.put("userSetId", StringUtils.toString(userSetId, eiMetadata
+				.getMeta("userSetId")));
+		map.put("userSetType", StringUtils.toString(userSetType, eiMetadata
+				.getMeta("userSetType")));
+		return map;
+	}
+
 }
